ProviderAction's OAID lookup can stall the init it is meant to feed. The passer handed to obtainOAID only runs when SupplementIds calls back. If that callback never arrives, init waits forever. That can happen when the OAID library failed to initialise, when the device's id service hangs, or when the lookup throws while starting. On some devices the OAID is simply never available, and the provider should still be initialised. The lookup should always let init go on exactly once, within a bounded wait. A late id should still be recorded, and subclasses should be able to tune the wait.

Today obtainOAID creates a SupplementIds with a callback that stores idsInfo.oaid through DeviceUtils.setOAID and then calls initPasser.onPass(). That is the only path to the passer. The comment in the method relies on SupplementIds also calling back on failure. It says nothing about the case where no callback arrives at all. ActionExecutor hands its init passer to obtainOAID, so whatever the passer starts probably depends on it. A silent id service therefore leaves provider init half done for the rest of the session.

There are three concrete ways to reach that state from this file. First, initOAID catches any exception from JLibrary.InitEntry, logs "mtit oaid sdk init exception" and carries on. Nothing remembers the failure, so obtainOAID later asks an uninitialised library for ids. Second, executeObtainIds can throw synchronously. That exception escapes obtainOAID and the passer never runs. Third, the lookup can start fine and then never report back.

The outcome I want is simple. The passer runs exactly once, soon, whatever happens to the lookup. I address the three causes within this one method and its setup. In initOAID I record whether InitEntry threw, in a volatile oaidInitFailed flag. I set it to false on success and true in the catch. obtainOAID checks the flag first. If init failed, it logs and passes at once without touching SupplementIds. I chose a "failed" flag over a "ready" flag on purpose. A caller or subclass that never calls initOAID keeps today's behaviour and still attempts the lookup, instead of silently skipping it.

For the hanging case I add a timeout on a Handler bound to the main looper. An AtomicBoolean named passed guards the passer. The timeout runnable, the SupplementIds callback and the exception path all go through compareAndSet(false, true), so only the first of them calls onPass. I considered letting the timeout simply call the passer and hoping the callback would not come. That would break the "at most once" promise the comment already makes, and the passer may well start SDK init twice. The callback also removes the pending timeout, so the common case leaves nothing queued on the main thread.

A late callback still calls DeviceUtils.setOAID before it checks the guard. The id found after the deadline is therefore kept for later uploads and events, and only the passer is not repeated. I think that is the right split. The passer is about unblocking init, while the stored OAID is data that later requests can still use.

The timeout is posted before executeObtainIds runs. If SupplementIds happens to answer synchronously, its removeCallbacks then cancels a runnable that already exists. If I posted after starting the lookup, I would need an extra check to avoid queuing a runnable that can only be a no-op. The wait comes from a protected getOAIDTimeoutMillis that returns 3000 by default. Subclasses that know their device population can lengthen it. A value of zero or less keeps the old unbounded wait for the callback.

Wrapping executeObtainIds in a try/catch changes one thing a caller can notice. An exception while starting the lookup used to propagate out of obtainOAID. Now it is logged with the existing Logger.warning(tag, message, e) form and the passer runs. That fits how initOAID already swallows and logs the library's exceptions. The pending timeout is removed in that path as well. Another visible difference is the thread. When the timeout wins, the passer runs on the main thread. When the callback wins, it runs on whatever thread SupplementIds uses, as it does today. ActionExecutor calls obtainOAID with an activity, so its passer is probably fine on the main thread, but I should check that it does not block there.

Take a device where the callback arrives after 500 ms with an id. Today setOAID stores the id and the passer runs at 500 ms. With the new lines the result is the same: at 500 ms the callback removes the timeout, stores the id and wins the guard. Now take a device whose id service never answers. Today the passer never runs. With the new lines, at 3000 ms the timeout wins the guard and logs "mtit oaid lookup timed out after 3000 ms". The passer then runs with no OAID set. If the answer comes at 5000 ms after all, setOAID still stores it and onPass is not called a second time.

The class header comment says OAID setup and lookup are shared by all subclasses. I extend it to say that the lookup never holds up init. The comment inside obtainOAID is rewritten to describe the three ways the passer can be triggered and the late-callback rule, because the old wording tied the passer's run solely to SupplementIds. The new imports are Handler, Looper and AtomicBoolean, all from the platform or the standard library.

For the new info log lines I use Logger.info with a tag and a format string, the same shape callers already use with format arguments. The tag stays "JINTERNAL" to match the existing warning. The message texts of the existing log lines in initOAID are unchanged, and getUploadUrl and the lifecycle and feed hooks are left untouched.

A test should pin down several cases. The passer runs once when the callback arrives before the deadline. It runs once at the deadline when no callback comes. It does not run again, while setOAID is still called, when the callback comes late. It runs immediately, without constructing a lookup, after InitEntry threw. It runs when executeObtainIds throws. With a zero timeout nothing is posted to the main looper. A Robolectric-style shadow looper is probably the simplest way to advance time in those cases.

@@ -2,13 +2,16 @@
  * Base class for the provider that ActionExecutor forwards events and Activity lifecycle to.
  * Subclasses must supply the name, the debug switch and the init, active and register feeds. The
  * lifecycle hooks and the login, custom and purchase feeds do nothing unless overridden. OAID
- * setup and lookup are shared by all subclasses.
+ * setup and lookup are shared by all subclasses; the lookup never holds up init, since it lets init
+ * go on after a timeout, when the lookup cannot start, or when the OAID library failed to init.
  */
 package com.galveno.jlcore;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.JLibrary;
@@ -18,8 +21,22 @@
 import com.jl.common.tools.Logger;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ProviderAction {
+
+    private static final long DEFAULT_OAID_TIMEOUT_MILLIS = 3000L;
+
+    // Set when JLibrary.InitEntry threw; obtainOAID then skips the lookup and lets init go on.
+    private volatile boolean oaidInitFailed = false;
+
+    /**
+     * How long obtainOAID waits for the OAID library before it lets init go on without an id.
+     * A value of zero or less waits without limit.
+     */
+    protected long getOAIDTimeoutMillis() {
+        return DEFAULT_OAID_TIMEOUT_MILLIS;
+    }
 
     public String getUploadUrl(String origin) {
         // For example, ".../channelName/x" with provider name "Foo" becomes ".../foo/x"; a null or
@@ -32,21 +49,55 @@
             // Exceptions from the OAID library init are logged and swallowed, so the caller's init
             // goes on.
             JLibrary.InitEntry(context);
+            oaidInitFailed = false;
         } catch (Exception e) {
+            oaidInitFailed = true;
             Logger.warning("JINTERNAL", "mtit oaid sdk init exception", e);
         }
     }
 
     public void obtainOAID(Context context, final MethodPasser initPasser) {
-        // SupplementIds also calls back on failure, so the passer runs whether or not an id was
-        // found, and it runs at most once, after setOAID.
-        new SupplementIds(new SupplementIds.IdsCallback() {
+        // The passer runs exactly once, on whichever comes first: the SupplementIds callback (after
+        // setOAID, whether or not an id was found), the timeout, or a failure to start the lookup.
+        // A callback that arrives after the timeout still stores the OAID but does not pass again.
+        if (oaidInitFailed) {
+            Logger.info("JINTERNAL", "mtit oaid sdk init failed, skip oaid lookup");
+            initPasser.onPass();
+            return;
+        }
+        final AtomicBoolean passed = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long timeoutMillis = getOAIDTimeoutMillis();
+        final Runnable timeout = new Runnable() {
             @Override
-            public void onIdsCallback(SupplementIdsInfo idsInfo) {
-                DeviceUtils.setOAID(idsInfo.oaid);
+            public void run() {
+                if (passed.compareAndSet(false, true)) {
+                    Logger.info("JINTERNAL", "mtit oaid lookup timed out after %d ms", timeoutMillis);
+                    initPasser.onPass();
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
+        try {
+            new SupplementIds(new SupplementIds.IdsCallback() {
+                @Override
+                public void onIdsCallback(SupplementIdsInfo idsInfo) {
+                    handler.removeCallbacks(timeout);
+                    DeviceUtils.setOAID(idsInfo.oaid);
+                    if (passed.compareAndSet(false, true)) {
+                        initPasser.onPass();
+                    }
+                }
+            }).executeObtainIds(context);
+        } catch (Exception e) {
+            Logger.warning("JINTERNAL", "mtit oaid lookup exception", e);
+            handler.removeCallbacks(timeout);
+            if (passed.compareAndSet(false, true)) {
                 initPasser.onPass();
             }
-        }).executeObtainIds(context);
+        }
     }
 
 
